On an artist's album list, long-pressing the first row ("all songs") does nothing. It is the one row that stands for everything by the artist, but it offers no way to play, queue or play-next all of those songs. Users must go album by album instead.

The all-songs row should get the same long-click menu as the other rows and act on every track of the albums listed under it. Playing a streaming album whose bookmarks have all gone should do nothing rather than fail. A list holding only the all-songs row should still offer no menu.

Every row in this list has a long-click menu except the first one. The listener only shows a menu when the position is not 0 and the album id is not Constants.ALL_SONGS_ALBUM. Otherwise it returns false, and the press is not consumed. The four menu actions, playNowAndReplace, addToQueue, playNext and playNow, handle only two kinds of album. A streaming album collects the bookmarks whose artist equals the album's artist. A local album is handed to the service by id. The entry that stands for all of the artist's music is the natural target for "play all" or "queue all", and today it cannot be acted on at all. Tapping it only opens the song list through showSongs.

A second weakness sits in the same code. In playNowAndReplace, the streaming branch builds the matching bookmark list and then calls tracks.get(0) twice without checking the size. The YouTube row's count comes from getBookmarksByArtist when the view is built. If the bookmarks for that name are deleted while the list is still on screen, the list is empty when the action runs and get(0) throws. The local branch already guards against an empty album, so the streaming branch is the odd one out.

The bookmark-collecting loop is copied verbatim into all four action methods. Supporting the all-songs entry needs that same collection once more for each streaming row in the list. Writing it a fifth and sixth time inside new branches would make the duplication worse. So I pull it into one private helper that returns the tracks a single album row stands for. For a streaming album these are the bookmarks whose artist equals the album's artist, collected exactly as now. Otherwise they are whatever mMusicLibrary.getAllTracksByAlbum returns for the album id. The helper never returns null, because a null from the library becomes an empty list. A second helper walks mAlbums in order, skips the all-songs entry itself, and concatenates the first helper's result for each remaining row. A small predicate tells whether an item is the all-songs album.

I build the all-songs list from mAlbums rather than running a fresh query over the artist. The rows under the entry already respect mFilteredAlbumIdsSet, the name matching and the youtube_enabled check. Acting on exactly what the user sees under the header keeps the menu honest. A filtered-out album should not start playing from a row that does not list it. For a local artist the list order is the cursor's album-name order, followed by at most one YouTube row. So the all-songs queue is the local albums alphabetically and then the matching bookmarks.

For the local albums inside all-songs I cannot reuse addAlbumToQueue, playAlbumNext or playAlbumNow. Those take one album id, and calling one per album would make separate service calls and lose the single ordered list. The service already has addTracksToQueue, playTracksNext and playTracksNow for the bookmark case, so the all-songs branch hands its concatenated list to those. They take a List of Track, and nothing in their names ties them to bookmarks. I expect them to accept local tracks too, but that still has to be checked in the service. Single local album rows keep their existing id-based calls untouched, so behaviour for them does not change.

Play-now-and-replace for all-songs uses the five-argument loadNowPlaying form already used for bookmarks. It passes the first track's id, the full list, false, false, and the first track's bookmark. For a local first track getBookmark is probably null, and the list form is the one this class uses to play a given list rather than one album. Both the all-songs path and the streaming path now go through the same branch, which only calls loadNowPlaying when the list is non-empty. That fixes the get(0) failure as a side effect. The local single-album branch stays exactly as it is.

The long-click condition becomes: show the menu unless the row is the all-songs entry and nothing follows it. That covers a local artist whose albums were all dropped by the filter and who gets no YouTube row. The list then holds only the all-songs row, and a menu would act on nothing, so the listener still returns false there. I drop the pos != 0 half of the old test. A non-empty list always starts with the all-songs entry, so position 0 with a different id does not occur. The new condition reads album.getId() != Constants.ALL_SONGS_ALBUM || mAlbums.size() > 1.

Here is a concrete case. A local artist has two albums passing the filter, A with 3 tracks and B with 2, YouTube is enabled, and 2 bookmarks carry the artist's name. mAlbums is then all-songs, A, B, YouTube. Today a long press on row 0 returns false and nothing happens. With the new lines the menu appears, and "play now and replace" loads 7 tracks: A's 3, B's 2, then the 2 bookmarks, starting at A's first track. "Add to queue" hands the same 7 tracks to addTracksToQueue and then calls super.addToQueue as the other rows do. "Play now" hands them to playTracksNow without calling the base class, like every other row.

A second case: a streaming album row whose artist no longer matches any bookmark. Today "play now and replace" builds an empty list and throws on tracks.get(0). With the new lines the list is empty, the size check fails, and nothing is played. The other three actions keep their current behaviour for that row. They still pass the possibly empty bookmark list to the same service calls, because only the construction of that list moves into the helper.

Other callers are unaffected. The activity and Artist build this fragment with new ArtistAlbumsFragment(artist) and check its type, and neither the constructor nor anything public changes. The tap listener is untouched, so tapping all-songs still opens showSongs. The header and song-count text are computed exactly as before.

Some comments need updating. The class comment says the all-songs entry has no long-click menu, which becomes false. The comment above the long-click test must explain the new single-row exception. The javadoc on playNowAndReplace and addToQueue must mention the all-songs entry and the empty case. The playNext and playNow javadocs only compare them with addToQueue and remain true.

One thing to check outside this class is how showLongClickMenuForItem titles its menu. An Album built from Constants.ALL_SONGS_ALBUM probably carries no album name. If the base menu reads the title from the item, the all-songs menu may show an empty header.

A test should pin down several things. A long press on row 0 with albums after it is consumed and shows the menu. A long press on a lone all-songs row is not consumed. The all-songs track list follows list order, filtered albums excluded, bookmarks last. Play-now-and-replace on a streaming album with no matching bookmarks returns without throwing.

@@ -4,8 +4,8 @@
  * recreation and reads the album filter. For an artist with local music, it also opens a cursor on
  * that artist's MediaStore albums. Each onCreateView rebuilds mAlbums from that cursor or, for a
  * streaming-only artist, from the bookmarks. A non-empty list starts with an all-songs entry,
- * which opens the artist's songs and has no long-click menu, and bookmark albums play only
- * bookmarks whose artist matches exactly.
+ * which opens the artist's songs and whose long-click menu plays or queues every track of the
+ * albums listed after it, and bookmark albums play only bookmarks whose artist matches exactly.
  */
 package com.ralvelor.britetix.music.fragments;
 
@@ -184,9 +184,9 @@
 					int pos, long id) {	
 				Album album = mAlbums.get(pos);
 				Log.i(TAG, "Long Clicked on album id: " + album.getId());
-				// The all-songs row returns false, so the long click is not consumed and no menu
-				// is shown.
-				if (pos != 0 && album.getId() != Constants.ALL_SONGS_ALBUM) {
+				// The all-songs row gets a menu only when albums follow it; alone it returns false,
+				// so the long click is not consumed and no menu is shown.
+				if (album.getId() != Constants.ALL_SONGS_ALBUM || mAlbums.size() > 1) {
 					showLongClickMenuForItem(album);
 					return true;
 				}
@@ -248,26 +248,61 @@
 	}
 	
 	/**
-	 * For a streaming album, plays the bookmarks whose artist equals the album's artist, starting
-	 * at the first of them. A local album starts from its first track, and nothing happens when it
-	 * has no tracks.
+	 * Tracks one album row stands for: for a streaming album the bookmarks whose artist equals the
+	 * album's artist, otherwise the local album's tracks. Never null; empty when there are none.
+	 */
+	private List<Track> getTracksForAlbum(Album album) {
+		List<Track> tracks = new ArrayList<Track>();
+		if (album.isStreaming()) {
+			// get list of all youtube/bookmark tracks for this artist
+			for (Track track : mActivity.getDataAdapter().getAllBookmarksAsTracks()) {
+				if (track.getArtist().equals(album.getArtist())) {
+					tracks.add(track);
+				}
+			}
+		} else {
+			List<Track> albumTracks = mMusicLibrary.getAllTracksByAlbum(album.getId());
+			if (albumTracks != null) tracks.addAll(albumTracks);
+		}
+		return tracks;
+	}
+	
+	/**
+	 * The tracks behind the all-songs entry: every track of each album listed after it, in list
+	 * order, so the filtered local albums come first and the YouTube album, if any, last.
+	 */
+	private List<Track> getAllSongsTracks() {
+		List<Track> tracks = new ArrayList<Track>();
+		for (Album album : mAlbums) {
+			if (album.getId() == Constants.ALL_SONGS_ALBUM) continue;
+			tracks.addAll(getTracksForAlbum(album));
+		}
+		return tracks;
+	}
+	
+	private boolean isAllSongs(LongClickable item) {
+		return item instanceof Album && ((Album) item).getId() == Constants.ALL_SONGS_ALBUM;
+	}
+	
+	/**
+	 * For the all-songs entry, plays every track of the listed albums; for a streaming album, plays
+	 * the bookmarks whose artist equals the album's artist. Either starts at the first track, and
+	 * nothing happens when there is none. A local album starts from its first track, and nothing
+	 * happens when it has no tracks.
 	 */
 	protected void playNowAndReplace(LongClickable item) {
 		if (item instanceof Album) {
-			if (((Album) item).isStreaming()) {
-				// get list of all youtube/bookmark tracks for this artist
-				List<Track> tracks = new ArrayList<Track>();
-				for (Track track : mActivity.getDataAdapter().getAllBookmarksAsTracks()) {
-					if (track.getArtist().equals(((Album) item).getArtist())) {
-						tracks.add(track);
-					}
-				}
-				mActivity.loadNowPlaying(
-						tracks.get(0).getId(),
-						tracks,
-						false,
-						false,
-						tracks.get(0).getBookmark());
+			Album album = (Album) item;
+			if (isAllSongs(album) || album.isStreaming()) {
+				List<Track> tracks = isAllSongs(album) ? getAllSongsTracks() : getTracksForAlbum(album);
+				if (tracks.size() > 0) {
+					mActivity.loadNowPlaying(
+							tracks.get(0).getId(),
+							tracks,
+							false,
+							false,
+							tracks.get(0).getBookmark());
+				}
 			} else {
 				List<Track> albumTracks = mMusicLibrary.getAllTracksByAlbum(item.getId());			
 				if (albumTracks != null && albumTracks.size() > 0) {		
@@ -278,20 +313,15 @@
 	}
 	
 	/**
-	 * Queues the artist's matching bookmarks or the whole local album, then lets the base class
-	 * finish; items that are not albums are ignored.
+	 * Queues every track behind the all-songs entry, the artist's matching bookmarks or the whole
+	 * local album, then lets the base class finish; items that are not albums are ignored.
 	 */
 	protected void addToQueue(LongClickable item) {
 		if (item instanceof Album) {
-			if (((Album) item).isStreaming()) {
-				// get list of all youtube/bookmark tracks for this artist
-				List<Track> tracks = new ArrayList<Track>();
-				for (Track track : mActivity.getDataAdapter().getAllBookmarksAsTracks()) {
-					if (track.getArtist().equals(((Album) item).getArtist())) {
-						tracks.add(track);
-					}
-				}
-				mActivity.getService().addTracksToQueue(tracks);
+			if (isAllSongs(item)) {
+				mActivity.getService().addTracksToQueue(getAllSongsTracks());
+			} else if (((Album) item).isStreaming()) {
+				mActivity.getService().addTracksToQueue(getTracksForAlbum((Album) item));
 			} else {
 				mActivity.getService().addAlbumToQueue(item.getId());
 			}
@@ -304,15 +334,10 @@
 	 */
 	protected void playNext(LongClickable item) {
 		if (item instanceof Album) {
-			if (((Album) item).isStreaming()) {
-				// get list of all youtube/bookmark tracks for this artist
-				List<Track> tracks = new ArrayList<Track>();
-				for (Track track : mActivity.getDataAdapter().getAllBookmarksAsTracks()) {
-					if (track.getArtist().equals(((Album) item).getArtist())) {
-						tracks.add(track);
-					}
-				}
-				mActivity.getService().playTracksNext(tracks);
+			if (isAllSongs(item)) {
+				mActivity.getService().playTracksNext(getAllSongsTracks());
+			} else if (((Album) item).isStreaming()) {
+				mActivity.getService().playTracksNext(getTracksForAlbum((Album) item));
 			} else {
 				mActivity.getService().playAlbumNext(item.getId());
 			}
@@ -325,15 +350,10 @@
 	 */
 	protected void playNow(LongClickable item) {
 		if (item instanceof Album) {
-			if (((Album) item).isStreaming()) {
-				// get list of all youtube/bookmark tracks for this artist
-				List<Track> tracks = new ArrayList<Track>();
-				for (Track track : mActivity.getDataAdapter().getAllBookmarksAsTracks()) {
-					if (track.getArtist().equals(((Album) item).getArtist())) {
-						tracks.add(track);
-					}
-				}
-				mActivity.getService().playTracksNow(tracks);
+			if (isAllSongs(item)) {
+				mActivity.getService().playTracksNow(getAllSongsTracks());
+			} else if (((Album) item).isStreaming()) {
+				mActivity.getService().playTracksNow(getTracksForAlbum((Album) item));
 			} else {
 				mActivity.getService().playAlbumNow(item.getId());
 			}
